The calendar event list breaks too easily. The date line turns the converted date into display text, which may use localised digits and month names. It then parses that text back with the legacy Date(String) parser, which does not understand localised output, so binding fails in those locales. One malformed Hijri date also takes down the whole list. So does a names or events source shorter than the dates array. Every row should show its Gregorian date and relative phrase in any device language. A bad date should only blank that row's date lines, and mismatched sources should not crash the list.

Today onBindViewHolder does the date work inline. It splits getHejriDate() on "/" and hands the three parts to HGDate.setHigri in reverse order, then calls toGregorian. Next it builds a string of day, month name and year, running the day and year through NumbersLocal.convertNumberType and the month through Dates.gregorianMonthName. That string is shown in tv_calender_event_date. The same string is also passed to new Date(String), and the resulting Date goes to PrettyTime. The relative phrase comes from that reparse.

That round trip is the core weakness. NumbersLocal and Dates probably exist to localise, and convertNumberType very likely swaps Western digits for the locale's numerals. The legacy Date(String) parser only knows ASCII digits and English month names, and its own comment says it throws IllegalArgumentException when it cannot parse. Take a device in an Arabic or Urdu locale where HGDate gives, say, day 25, month 3, year 2024. The display string would carry localised digits and a localised month name, the parse would throw, and the app would crash the first time the list binds. On an English device the same event yields "25 March 2024", which parses to local midnight of that day, so the defect hides there.

The fix is to stop treating the display text as data. The converted date already exists as numbers on hGDate, so I build a calendar from those numbers and give PrettyTime calendar.getTime(). The display string becomes purely cosmetic. I use new GregorianCalendar() rather than Calendar.getInstance(). On some locales getInstance returns a non-Gregorian system such as the Buddhist calendar, which would shift the year by centuries. After clear(), set(year, month - 1, day) leaves the time fields at zero in the default time zone. That is exactly the local midnight Date(String) produced for the English text, so English users see the same phrase as before. The "from now" to "remaining" rewrite stays as it is.

The month offset needs care. The existing code passes hGDate.getMonth() - 1 to gregorianMonthName, and its comment says a Gregorian month of 1 becomes 0. So HGDate months run from 1 and Calendar months from 0, and the same minus one feeds the calendar. I then build the display text from the calendar's own DAY_OF_MONTH, MONTH and YEAR. For every valid conversion these are the values the old code read from hGDate, and gregorianMonthName still gets the zero-based month it got before. Reading them back from the calendar keeps the display and the relative phrase tied to one date. hGDate.getYear() and friends are probably plain ints, since the old code does arithmetic and string concatenation on them. That still has to be checked against HGDate if calendar.set complains.

The second weakness is the Hijri parse itself. A value like "15-9-1445" splits into a single element, and elements[2] throws ArrayIndexOutOfBoundsException. A value like "15/Ram/1445" makes Integer.valueOf throw NumberFormatException. Either way one bad record in getEvents() kills the whole screen. I move the parse and conversion into a private helper. It returns the Gregorian day, or null when the text is null, has fewer than three fields, or holds a field that is not a number. I also trim each field, so a stray space around a slash no longer counts as malformed. That is a small widening, but it cannot break any input that works today.

On a null result the row still shows its day, month and name and gets its badge colour, because those are set before the date work. Both date TextViews are set to an empty string and the bind returns. Clearing them explicitly matters because holders are recycled, and skipping the setText would leave another event's date on the row. Text that does parse keeps the existing reverse-order contract: "15/9/1445" still means setHigri(1445, 9, 15).

I considered a try/catch around the whole date section instead. It would also swallow the IllegalArgumentException from Date(String), but then every non-English user would just see empty date lines, which hides the bug rather than fixing it. Checking the fields explicitly and dropping the reparse fixes the real cause and keeps the catch narrow: only NumberFormatException from Integer.parseInt.

The third weakness is the row count. getItemCount returns EventDates.length, and its comment admits that a shorter EventMonths, EventNames or events source makes binding that row throw. The caller passes the arrays and getEvents() built separately, and the per-bind Log.e exists so that mismatched lengths show in the log. I make the count the shortest of the four sources a row actually reads. EventMonthPosition is stored but never read during binding, so it does not limit the count. Restricting rows because of an unused array would hide valid events for no reason.

With the count fixed, logging the five sizes at error level on every bind is just noise, and scrolling a long list floods the log. I keep the same tag and message format but emit it once, in the constructor, and only when one of the bound sources is longer than the row count. EventMonthPosition is left out of that check for the same reason it is left out of the count. The sizes still appear in the log when something is off. Calling getItemCount from the constructor is safe because every field it reads is assigned just above.

The constructor still self-assigns currentDay and currentMonth. That is harmless, and nothing I am changing touches it. The badge keyword checks, including the repeated "Mehndi", are unrelated to dates and counts, so they stay as they are. The constructor signature is unchanged, so the activity's call with EventDates, EventMonths, EventsName, EventMonthsPosition, getEvents() and the application context compiles and behaves as before whenever the sources agree in length. The file header still describes the flow correctly: conversion through HGDate, display text from NumbersLocal and Dates, and a relative phrase from PrettyTime.

A second worked case shows the count change. With seven dates, seven months, seven names and six events, the old adapter reports seven rows and throws IndexOutOfBoundsException from events.get(6) when the last row binds. The new adapter reports six rows, logs the sizes once, and shows the six complete events.

A third case is the Hijri text "15/9" with two fields. Today elements[2] throws and the list dies. Afterwards the helper returns null, that row shows its name and badge with empty date lines, and the other rows are unaffected.

Tests should pin down several things. A well-formed Hijri date on an English default locale should give the same display text and relative phrase as before. A locale whose NumbersLocal output uses non-ASCII digits should bind without throwing. A text with too few fields, one with a non-numeric field, and a null text should each leave both date views empty. getItemCount should equal the minimum of the dates, months, names and events sizes, and a longer or shorter EventMonthPosition should have no effect on it.

Date is no longer constructed from a string, but I keep its import; only Calendar and GregorianCalendar join the java.util imports. The new helpers sit just above the ViewHolder class in the file's own style, with javadoc comments and four-space indentation. The comments over getItemCount and the date section are rewritten, because the old ones would otherwise describe an exception and a reparse that no longer happen.

@@ -26,7 +26,9 @@
 import com.synevik.momin360.models.Event;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -55,6 +57,16 @@
         this.currentMonth = currentMonth;
         this.mContext = mContext;
 
+        // Rows are limited to the shortest source a row reads (see getItemCount), so report the
+        // sizes once, at error level, when those sources disagree instead of on every bind.
+        int rowCount = getItemCount();
+        if (rowCount != EventDates.length || rowCount != EventMonths.length
+                || rowCount != EventNames.length || rowCount != events.size()) {
+            Log.e("length", "dates: " + EventDates.length + " months: " + EventMonths.length +
+                    "  names: " + EventNames.length + "  monthsP: " + EventMonthPosition.length +
+                    "  Events: " + events.size()+" ");
+        }
+
     }
 
     @NonNull
@@ -66,9 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // Only EventDates sets the row count, so every other array and the events list must hold
-        // at least this many entries or binding that row throws an index exception.
-        return EventDates.length;
+        // A row reads the day, month and name arrays and the events list, so only as many rows
+        // are shown as the shortest of them holds; a short source drops the trailing rows instead
+        // of throwing while binding them. EventMonthPosition is not read and does not limit it.
+        int count = Math.min(EventDates.length, EventMonths.length);
+        count = Math.min(count, EventNames.length);
+        return Math.min(count, events.size());
     }
 
     @Override
@@ -89,27 +104,21 @@
             holder.tv_calender_event_day.setBackgroundResource(R.drawable.calender_event_pink_bg);
         }
 
-        // The Hijri date is read as three slash-separated numbers passed to setHigri in reverse
-        // order, e.g. "15/9/1445" gives setHigri(1445, 9, 15); fewer than three fields or a
-        // non-number throws here.
-        String[] elements = events.get(position).getHejriDate().split("/");
-        HGDate hGDate = new HGDate();
-        hGDate.setHigri(Integer.valueOf(elements[2]), Integer.valueOf(elements[1]), Integer.valueOf(elements[0]));
-        hGDate.toGregorian();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(NumbersLocal.convertNumberType(mContext, hGDate.getDay()+""));
-        stringBuilder.append(" ");
-        // The month is lowered by one before lookup, so a Gregorian month of 1 is passed to
-        // gregorianMonthName as 0.
-        stringBuilder.append(Dates.gregorianMonthName(mContext,(hGDate.getMonth() - 1)));
-        stringBuilder.append(" ");
-        stringBuilder.append(NumbersLocal.convertNumberType(mContext,hGDate.getYear()+""));
-
-        // The built text is reparsed with the legacy Date(String) constructor, which throws
-        // IllegalArgumentException if it cannot parse it; PrettyTime then phrases that date
-        // relative to now in the device locale.
-        String finalDate= new PrettyTime(Locale.getDefault()).format(new Date(stringBuilder.toString()));
+        // The event's Hijri date is converted to a Gregorian day; when it cannot be read both
+        // date lines are cleared (the holder may be recycled) and the rest of the row stays.
+        Calendar eventDay = toGregorianDay(events.get(position).getHejriDate());
+        if (eventDay == null) {
+            holder.tv_calender_event_date.setText("");
+            holder.tv_calender_event_date_eng.setText("");
+            return;
+        }
+
+        String displayDate = formatDisplayDate(eventDay);
+
+        // PrettyTime phrases the event day's local midnight relative to now in the device locale.
+        // The date comes straight from the calendar, so localised digits or month names in the
+        // display text do not affect it.
+        String finalDate= new PrettyTime(Locale.getDefault()).format(eventDay.getTime());
 
         // Only the English future phrase is rewritten, e.g. "3 weeks from now" becomes "3 weeks
         // remaining"; any other text is shown as PrettyTime produced it.
@@ -119,14 +128,56 @@
         }else
             holder.tv_calender_event_date_eng.setText(finalDate);
 
-        holder.tv_calender_event_date.setText(stringBuilder.toString());
-
-        // Logs the sizes of all five sources on every bind, at error level, so mismatched lengths
-        // show in the log.
-        Log.e("length", "dates: " + EventDates.length + " months: " + EventMonths.length +
-                "  names: " + EventNames.length + "  monthsP: " + EventMonthPosition.length +
-                "  Events: " + events.size()+" ");
-
+        holder.tv_calender_event_date.setText(displayDate);
+
+    }
+
+    /**
+     * Reads a Hijri date written as day/month/year, e.g. "15/9/1445" gives setHigri(1445, 9, 15),
+     * converts it through HGDate and returns local midnight of the Gregorian day it falls on.
+     * Returns null when the text is null, has fewer than three fields or a field is not a number.
+     */
+    private Calendar toGregorianDay(String hejriDate) {
+        if (hejriDate == null) {
+            return null;
+        }
+        String[] elements = hejriDate.split("/");
+        if (elements.length < 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(elements[0].trim());
+            month = Integer.parseInt(elements[1].trim());
+            year = Integer.parseInt(elements[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        HGDate hGDate = new HGDate();
+        hGDate.setHigri(year, month, day);
+        hGDate.toGregorian();
+
+        // HGDate months run from 1 and Calendar months from 0. A GregorianCalendar is used so a
+        // locale with another default calendar system does not shift the date.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(hGDate.getYear(), hGDate.getMonth() - 1, hGDate.getDay());
+        return calendar;
+    }
+
+    /**
+     * Builds the "day month year" text shown on the row, with the day and year through
+     * NumbersLocal and the zero-based month through gregorianMonthName.
+     */
+    private String formatDisplayDate(Calendar day) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(NumbersLocal.convertNumberType(mContext, day.get(Calendar.DAY_OF_MONTH)+""));
+        stringBuilder.append(" ");
+        stringBuilder.append(Dates.gregorianMonthName(mContext, day.get(Calendar.MONTH)));
+        stringBuilder.append(" ");
+        stringBuilder.append(NumbersLocal.convertNumberType(mContext, day.get(Calendar.YEAR)+""));
+        return stringBuilder.toString();
     }
 
     /**
